The left-forms test trusts that the abandoned attempts stored nothing, but it never counts the Plot Description rows; it only reads the first one. After the final rare species save it also never checks the saved forms list. Both gaps should be covered so a stray extra row is caught.

In the Plot Description section the test runs the query "SELECT * FROM plotdescription WHERE id<9999" and immediately takes `.get(0)`. It then checks the formname and the empty water body columns on that row. If the left form, stopped after its water body page, had written a row of its own, the query would return two rows. The test would still pass as long as the first row happened to be the finished form. The comment says the left picks "never reached the saved row", but nothing proves there is only one row. Asserting the list size first closes that hole, and the existing column checks still run on the same row.

The rare species section checks the saved forms list once, before the second visit: two entries, Plot Description and Provisioning. After the second visit is saved through `Save_RS`, the test only inspects `rare_species_info` and `congregation`. It never confirms that the saved list now holds exactly one more entry. So a left visit that surfaces late, as a second rare species entry, would go unnoticed. I reuse the same pattern already in the file. I clear main's started activities so the lookup sees only the newly opened list, then call `SavedFormsTest.open(main, false)` and count `SavedFormsTest.rows`. The expected count is 3: the two earlier forms plus the one rare species form. That this save adds one entry is probably how the saved list behaves, since it counts the Plot Description and Provisioning saves that way.

I considered asserting the Provisioning form count as well. The table name for the form itself does not appear here, so I keep to the two checks whose queries and helpers the test already uses.

For example, today if the plotdescription query returned the finished row followed by a row from the left form, `get(0)` would pass every assertion. With the size check, the size is 2 and the test fails. At the end, a saved list of 4 entries passes today because it is never checked. With the new check it fails against the expected 3. No existing assertion is dropped or loosened.

@@ -73,7 +73,10 @@
         save_description_form save = next(p, save_description_form.class);
         String formname = text(save, R.id.textviewsave);
         click(save, R.id.save1);
-        Map<String, String> row = rows(save, "PlotDescriptionForm", "SELECT * FROM plotdescription WHERE id<9999").get(0);
+        List<Map<String, String>> saved = rows(save, "PlotDescriptionForm", "SELECT * FROM plotdescription WHERE id<9999");
+        // One row only: the left form, stopped after its water body page, stored no row of its own.
+        assertEquals(1, saved.size());
+        Map<String, String> row = saved.get(0);
         assertEquals(formname, row.get("formname"));
         // The water body columns are empty strings, so the left form's picks never reached the
         // saved row.
@@ -119,5 +122,9 @@
         trees.moveToFirst();
         assertEquals("50", trees.getString(0));
         trees.close();
+        // The rare species save joins the two earlier forms in the saved forms list, and the left
+        // visit still adds no entry of its own.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        assertEquals(3, SavedFormsTest.rows(SavedFormsTest.open(main, false)).size());
     }
 }
